The live schedule picks its scroll position only when the first page arrives, and it picks it by hour alone. At 14:05 it can land on a 14:30 show that has not begun, and a list left open stays on the old entry as later shows start. Today is also recognised by day of month only, and a position can survive from an earlier view. The list should open at the live entry, or the last one that has really started, and keep up with the clock while on screen, without pulling viewers away once they have scrolled themselves.

The purpose of this list is to put the viewer at what is on now. At present that happens once. `markLivePosition` runs for each entry while a page is rendered, writes `currentPosition`, and nothing looks at the clock again. If the viewer opens the schedule at 13:58 and leaves it open, the 14:00 show starts and the list still sits where 13:58 put it.

The choice itself is also too coarse. The code splits the entry's `HH:mm` text and compares only `arr[0]` with the current hour. Take a list for today with entries at 13:00, 14:00 and 14:30, none of them broadcasting, opened at 14:05. All three hours are at most "14", so the last write wins and `currentPosition` becomes 2, which is the 14:30 show that has not begun. Comparing the whole text gives "14:30" <= "14:05", which is false, so the result is index 1, the 14:00 show.

Minute precision has to come together with following the clock. If I only re-ran the present hour check on a timer, the list would jump at 14:00 to whichever entry comes last in that hour, then stay still when that entry really starts. Both sides are zero-padded 24-hour `HH:mm` strings, so text order is time order and no parsing is needed.

The day check has a similar gap. It formats both dates as "dd", so a schedule for 10 May opened on 10 June counts as today. The parameter of `requestLivingList` is called `yyyyMMdd`, so the date should carry its year and month, and I compare all three parts. This matters more once a timer depends on the answer, because a wrong match would keep moving a list for another day.

To ask the question again later I need the start times of everything in the list. Reading them back from the adapter, as the load-more branch does for its last item, takes an unchecked cast per entry and depends on when the adapter takes new items in. I keep `startTimes` instead, one `HH:mm` string per entry in list order, cleared on a first page and extended by each further page. An index into it is a position in the whole list, which is what scrolling needs.

That list also answers the slot header question. The present code fetches the last adapter item to learn whether a new page begins in the same slot. The last element of `startTimes` is the same value, and it is absent on a first page because the list has just been cleared. A page starting at "10:00" after one ending at "10:00" therefore still does not repeat the header.

A broadcasting entry needs care. Its status is a snapshot from the response, so I cannot tell later whether it is still on air. Suppose it is 14:05 and the 13:00 show is running late and is broadcasting, while the 14:00 entry has passed its start time. The first render should go to index 0, as it does now. One minute later, a plain "last started" check would drag the viewer to index 1 although nothing has changed.

So I keep `startedPosition` apart from `currentPosition`. It records the last entry whose start time had passed at the latest render or check, whatever the scroll target was. In that example it is 1 while `currentPosition` is 0. At 14:06 the check finds 1 again and does nothing. At 14:30 it finds 2, which is greater, and the list moves on. The strict comparison also means that a clock set back never pulls the list upwards.

Requesting the list again every minute would give fresh statuses, but I decide against it. It would add a request per minute for each open schedule, and a first-page response probably discards the pages the viewer has loaded. Start times are already on the device, and they are enough to notice that a new show is due.

Following must stop when the viewer takes over. A scroll listener notes the dragging state, which only a finger produces; the list's own smooth scroll reports settling instead. After a drag, `followClock` still records what has started but no longer scrolls. The next first page clears that flag, so a refresh puts the viewer back in step with the schedule.

There is a stale-state problem to settle in the same place. `currentPosition` and `liveFound` are reset only in `onRefresh`. A new view after `onDestroyView` loads again because `needsRefresh` is true, yet it inherits both values. If `liveFound` is true with `currentPosition` at 7, `markLivePosition` returns at once for every entry and the old 7 is used for the new list. I move the reset to the moment a first page is rendered, which covers pull-to-refresh, the empty-state button and a recreated view alike, and I also reset in `onDestroyView` so that the first check of a new view finds nothing to follow.

The timer belongs to `onResume` and `onPause`. Checking immediately on resume catches shows that started while the screen was away, and each check schedules the next for the coming full minute, since finer steps cannot change an `HH:mm` comparison. Posting through the list's `RecyclerView` lets `onPause` remove the pending task with `removeCallbacks`. The schedule screen creates one fragment per date through `newInstance`, so a schedule for tomorrow that is left open past midnight simply becomes today's at the next check, and today's stops moving.

Appended pages must still not move the list. `scrollToLive` is false for such a response, so `chooseTarget` leaves `currentPosition` alone and only refreshes `startedPosition` for the longer list. If a second page brings entries that have already started, they count as known, and the list waits for the next real start. `currentPosition` and `liveFound` keep their names, types and visibility, because code elsewhere may read them.

Tests should fix the clock at 14:05 and check the 13:00, 14:00, 14:30 list with and without a broadcasting entry, then advance to 14:30 and expect position 2. They should also cover a drag before 14:30, after which the list stays put, a schedule with the same day number in another month, and a recreated view whose earlier list had a live entry. One assumption remains to be checked there: that list positions on later pages line up with adapter positions, which probably holds because the first page already relies on it.

@@ -3,7 +3,9 @@
  * now or started most recently. onViewCreated reads the date, sends view-model list updates to
  * showWorkList and wires up refresh, load-more and empty-state actions. The first load comes from
  * onResume through needsRefresh. showWorkList renders each page, flags the first item of each
- * HH:mm slot and, when scrollToLive is set, picks a target through markLivePosition. Video
+ * HH:mm slot, records every start time and, when scrollToLive is set, picks a target through
+ * chooseTarget. While the fragment is resumed, checkSchedule runs at every full minute and moves
+ * the list on when another entry has started, unless the user has dragged the list. Video
  * playback follows both this fragment's pause and resume and its parent's, through an observer
  * added in onViewCreated and removed in onDestroyView.
  */
@@ -25,7 +27,6 @@
 import com.zenlarel.avalon.home.databinding.FragmentLiveListBinding
 import com.zenlarel.avalon.home.viewModel.LivingListViewModel
 import com.zenlarel.avalon.model.ListDataResp
-import com.zenlarel.avalon.model.LiveContent
 import com.zenlarel.avalon.model.LiveStatus
 import com.zenlarel.avalon.model.WorkData
 import app.util.MainHandler
@@ -39,6 +40,8 @@
     LifecycleObserver {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * The date goes under the "date" key, which onViewCreated reads with !!, so an instance
          * created without this factory throws there.
@@ -55,11 +58,24 @@
     lateinit var date: String
     
     /**
-     * This is an index within the page just rendered, because markLivePosition receives the
-     * forEachIndexed index of that page.
+     * This is an index within the whole list. Each first page chooses it anew, and followClock
+     * moves it on while the list stays open.
      */
     var currentPosition = 0
     var liveFound = false
+    /**
+     * This holds the HH:mm start of every entry in list order, across all loaded pages.
+     */
+    private val startTimes = mutableListOf<String>()
+    /**
+     * This is the last entry whose start time had passed at the latest render or check. It can
+     * differ from currentPosition, which prefers a broadcasting entry.
+     */
+    private var startedPosition = RecyclerView.NO_POSITION
+    /**
+     * This is true once the user has dragged the list, and stays so until the next first page.
+     */
+    private var userScrolled = false
     /**
      * This is false only while a load-more request is pending, and showWorkList sets it back to
      * true after every render.
@@ -74,12 +90,18 @@
     private val videoScrollListener = VideoScrollListener()
     private val refreshListener: RefreshListener = object : RefreshListener {
         override fun onRefresh() {
-            // These are reset so the refreshed first page can choose a scroll target again.
-            currentPosition = 0
-            liveFound = false
+            // showWorkList drops the old scroll target when the refreshed first page arrives.
             requestLivingList(date)
         }
     }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolling started by this fragment reports SETTLING, never DRAGGING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolled = true
+        }
+    }
+    private val checkTask = Runnable { checkSchedule() }
 
     fun requestLivingList(yyyyMMdd: String, isLoadMore: Boolean = false) {
         mViewModel.getLivingList(yyyyMMdd, isLoadMore)
@@ -97,63 +119,92 @@
             }
             setEmptyText(title = "当天还未安排直播", buttonText = "刷新") { requestLivingList(date) }
             recyclerView.addOnScrollListener(videoScrollListener)
-        }
-    }
-
-    private fun markLivePosition(liveContent: LiveContent?, hm: String, index: Int) {
-        liveContent ?: return
-        // 1、默认首次滚到到已结束的最后一个直播或回放
-        if (scrollToLive) {
-            // Once a broadcasting item is found, later items leave the target unchanged.
-            if (liveFound) return // 找到直播则停止后面的滚动
-            // 2、滚动到直播中
-            val day0 = DateUtils2.formatDateString(date, "dd")
-            val day1 = DateUtils2.formatDate(Date(), "dd")
-            // Only the day-of-month strings are compared.
-            if (day0 != day1) return // 非当天
-            if (liveContent.status == LiveStatus.broadcasting.toString()) {
-                liveFound = true // 找到后就不要继续滚动了
-                currentPosition = index
-            }
-            // 3、没找到直播就按时间找最后个已结束的
-            val arr = hm.split(":")
-            if (arr.size < 2) return
-            val currentHour = DateUtils2.formatDate(Date(), "HH")
-            // Both sides are two-digit hour strings, so text order matches numeric order: "09" <=
-            // "14". Later items that pass keep overwriting the index, so the last one that has
-            // started wins. A broadcasting item also reaches this check.
-            if (arr[0] <= currentHour) {
-                currentPosition = index
-            }
-        }
+            recyclerView.addOnScrollListener(dragListener)
+        }
+    }
+
+    private fun isToday(): Boolean {
+        val listDay = DateUtils2.formatDateString(date, "yyyyMMdd")
+        val today = DateUtils2.formatDate(Date(), "yyyyMMdd")
+        return listDay == today
+    }
+
+    /**
+     * This is NO_POSITION when the list is for another day or nothing has started yet.
+     */
+    private fun lastStartedPosition(): Int {
+        if (!isToday()) return RecyclerView.NO_POSITION // 非当天
+        val now = DateUtils2.formatDate(Date(), "HH:mm")
+        // Both sides are zero-padded, so text order matches time order: "09:30" <= "14:05".
+        return startTimes.indexOfLast { it <= now }
+    }
+
+    private fun resetTarget() {
+        currentPosition = 0
+        liveFound = false
+        startTimes.clear()
+        startedPosition = RecyclerView.NO_POSITION
+        userScrolled = false
+    }
+
+    private fun chooseTarget(livePosition: Int) {
+        // Entries that have already started when a page arrives never move the list later.
+        startedPosition = lastStartedPosition()
+        if (!scrollToLive || !isToday()) return
+        // 1、优先滚动到直播中
+        liveFound = livePosition != RecyclerView.NO_POSITION
+        // 2、没找到直播就按时间找最后一个已开始的
+        currentPosition = if (liveFound) livePosition else maxOf(startedPosition, 0)
+    }
+
+    /**
+     * Only a newly passed start time moves the list, so a broadcasting entry keeps its place until
+     * a later entry begins.
+     */
+    private fun followClock() {
+        val started = lastStartedPosition()
+        if (started <= startedPosition) return
+        startedPosition = started
+        if (userScrolled) return // 用户手动滚动后不再跟随
+        currentPosition = started
+        scrollToCurrent()
+    }
+
+    private fun checkSchedule() {
+        followClock()
+        // Start times are compared as HH:mm, so the next change can only come at a full minute.
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        mViewBinding.pagingView.recyclerView.postDelayed(checkTask, delay)
     }
 
     private fun showWorkList(listData: ListDataResp<WorkData>?) {
         val data = mutableListOf<ListItem<WorkData, *>>()
+        if (mViewBinding.pagingView.currentPageIndex <= 1) resetTarget()
+        var livePosition = RecyclerView.NO_POSITION
         listData?.data?.let { workList ->
             val hmList = mutableListOf<String>()
             // Seeding with the last existing item's time stops a new page that starts at the same
-            // HH:mm, such as "10:00" after "10:00", from repeating the slot header.
-            if (mViewBinding.pagingView.currentPageIndex > 1) { // 加载更多时,先记下已有列表最后一项的时间
-                if (mViewBinding.pagingView.itemCount > 0) {
-                    val firstItemInList =
-                        mViewBinding.pagingView.adapter.getDataItems()[mViewBinding.pagingView.adapter.getDataItems().size-1] as ListItem<*, *>
-                    // An item without liveContent or schedule throws here and in the loop below.
-                    val firstPlaySchedule = (firstItemInList.mData as WorkData).liveContent?.schedule!!
-                    val hm = DateUtils2.formatDateString(firstPlaySchedule, "HH:mm")
-                    hmList.add(hm)
-                }
-            }
-            workList.forEachIndexed { index, workData ->
+            // HH:mm, such as "10:00" after "10:00", from repeating the slot header. A first page
+            // has no such item, because startTimes was just cleared.
+            startTimes.lastOrNull()?.let { hmList.add(it) } // 加载更多时,先记下已有列表最后一项的时间
+            workList.forEach { workData ->
+                // An item without liveContent or schedule throws here.
                 val schedule = workData.liveContent?.schedule!!
                 val hm = DateUtils2.formatDateString(schedule, "HH:mm")
-                markLivePosition(workData.liveContent, hm, index)
+                // The first broadcasting item wins.
+                if (livePosition == RecyclerView.NO_POSITION &&
+                    workData.liveContent?.status == LiveStatus.broadcasting.toString()
+                ) {
+                    livePosition = startTimes.size
+                }
+                startTimes.add(hm)
                 // Only the first item for each distinct HH:mm is flagged.
                 val isFirstInTime = !hmList.contains(hm)
                 if (isFirstInTime) hmList.add(hm)
                 data.add(LivingWorkItem(workData, isFirstInTime))
             }
         }
+        chooseTarget(livePosition)
         mViewBinding.pagingView.apply {
             // A null response leaves data empty, so an empty list is shown.
             finishRefresh(data)
@@ -184,15 +235,20 @@
         // only once.
         parentFragment?.lifecycle?.removeObserver(this)
         needsRefresh = true
+        // The next view starts with an empty list, so nothing of this one may be followed there.
+        resetTarget()
     }
 
     override fun onPause() {
         super.onPause()
+        mViewBinding.pagingView.recyclerView.removeCallbacks(checkTask)
         videoScrollListener.stopPlaying(this.mViewBinding.pagingView.recyclerView)
     }
 
     override fun onResume() {
         super.onResume()
+        // Checking at once catches entries that started while the list was off screen.
+        checkSchedule()
         if (needsRefresh) {
             needsRefresh = false
             requestLivingList(date)
